Looking up a phoneme code in SYMBOL_PHONEME silently returns null whenever the code is not an exact key. This covers codes the engine reports in upper case, codes with stray surrounding whitespace, and multi-part codes such as "ao r" joined by more than one space. The null then travels into the parsers and fails somewhere unrelated, or shows up as a missing symbol, with nothing saying which code was the problem. I want a lookup that tolerates harmless formatting differences. When a code is truly unknown, it should fail at once with a message naming the code and listing the valid ones. Existing direct map access must keep working unchanged.

Today the class offers only the raw SYMBOL_PHONEME map. It is built with double-brace initialisation, and every key is a lower-case phoneme code and the value is its IPA symbol. The javadoc already warns that keys like "ao r" match only codes joined by exactly one space. Anything that differs by case, by extra spaces or by surrounding whitespace gets null from get(). Several parsers in the program call SYMBOL_PHONEME.get(...) directly and use the result as a String. A missed lookup therefore produces either a NullPointerException far from its cause or a silently missing symbol in the displayed phonetics.

The underlying weakness is that null is the only error signal the class gives. A caller cannot tell whether "AO r" was a formatting slip or a genuinely unsupported phoneme. The class also offers no help for telling the two apart, even though it defines SPACE_PATTERN for collapsing runs of spaces.

I will add a static getSymbol(String) method next to the map. It trims the code, collapses runs of spaces with the existing SPACE_PATTERN, and lower-cases it with Locale.ROOT so the result does not depend on the device locale. It then looks up the result. A null code and a blank code each get their own IllegalArgumentException message. A code that is still unknown after normalisation gets a message that quotes the original code. When normalisation changed the code, the message also shows the form actually looked up, followed by the full list of valid keys. I sort that list through a TreeSet so the message is stable and readable. HashMap key order would otherwise shuffle it arbitrarily. I write new TreeSet<String>(...) with explicit type arguments to match how the file writes its own HashMap.

I considered making the map itself stricter, for example wrapping it or changing its declared type. Callers hold the field as it is declared and rely on get() returning null for misses. Changing either would alter what they get today, so I leave the map, its type and its contents alone. The new method is purely additive. I also considered adding more keys for variant spellings, such as "ao  r". That would only cover variants someone happened to think of, while normalising covers them all.

Two examples. With the current lines, SYMBOL_PHONEME.get("ao  r") with two spaces returns null. Through getSymbol the code collapses to "ao r" and the method returns "ɔːr". A code such as "xx" still gets null from the map. getSymbol instead throws IllegalArgumentException with the text Unknown phoneme code "xx"; expected one of [aa, aa r, ae, ...]. "aa r" sorts after "aa" because "aa" is a prefix of it, and before "ae" because its second letter 'a' orders below 'e'. For "AO  X" the message additionally says it was looked up as "ao x".

Some edge cases need care. SPACE_PATTERN matches only the space character, so a tab inside a multi-part code is not collapsed and still reports as unknown. Tabs at either end are removed by trim(). SPACE_PATTERN is a non-final public static, and the map is initialised before it in class order. That does not matter here because the method reads the field only when called, after class initialisation. Lower-casing is safe because every key in the map is lower-case.

Two comments need updating so they stay true. The map's javadoc should say that a direct get() returns null for anything other than an exact key, and point to the new lookup. The SPACE_PATTERN javadoc should note that the lookup also uses it. The import list gains Locale and TreeSet. I touch no stored format, pattern string or key.

A test should pin down several behaviours. Exact keys return the same value as the map. Upper-case and multi-space variants of "ao r" and "y uw" resolve. Null and blank input throw, each with its own message. An unknown code throws a message containing the quoted code and the sorted key list. Moving the parsers onto the new method is a separate follow-up.

@@ -1,6 +1,8 @@
 package com.web.old.fly.record.engine;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 音素及音标工具类
@@ -10,7 +12,9 @@
     public static final String STRESS_QUOTE = "ˈ";
     /**
      * Maps phoneme codes to IPA symbols. Several keys contain a single space, such as "ao r", and
-     * only match codes joined exactly that way.
+     * only match codes joined exactly that way. A direct get() returns null for anything that is
+     * not an exact key; use getSymbol for a lookup that normalizes the code and reports unknown
+     * codes with a descriptive message.
      */
     public static final HashMap<String, String> SYMBOL_PHONEME = new HashMap<String, String>() {
         {
@@ -81,7 +85,34 @@
     };
 
     /**
-     * Matches runs of spaces, which get collapsed to a single space.
+     * Looks up the IPA symbol for a phoneme code and fails with a descriptive message instead of
+     * returning null. Surrounding whitespace is ignored, runs of spaces are collapsed and the code
+     * is lower-cased before the lookup, so "AO  r" finds the same symbol as "ao r".
+     *
+     * @param phoneme the phoneme code reported by the scoring engine
+     * @return the IPA symbol, never null
+     * @throws IllegalArgumentException if the code is null, blank or not in SYMBOL_PHONEME
+     */
+    public static String getSymbol(String phoneme) {
+        if (phoneme == null) {
+            throw new IllegalArgumentException("Phoneme code must not be null");
+        }
+        String normalized = phoneme.trim().replaceAll(SPACE_PATTERN, " ").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Phoneme code must not be blank: \"" + phoneme + "\"");
+        }
+        String symbol = SYMBOL_PHONEME.get(normalized);
+        if (symbol == null) {
+            throw new IllegalArgumentException("Unknown phoneme code \"" + phoneme + "\""
+                    + (normalized.equals(phoneme) ? "" : " (looked up as \"" + normalized + "\")")
+                    + "; expected one of " + new TreeSet<String>(SYMBOL_PHONEME.keySet()));
+        }
+        return symbol;
+    }
+
+    /**
+     * Matches runs of spaces, which get collapsed to a single space. getSymbol also uses it to
+     * normalize multi-part phoneme codes such as "ao r" before the lookup.
      */
     public static String SPACE_PATTERN = "[ ]+";
     /**
